The address form throws away whatever has been typed as soon as the user presses back. A new address with the name, phone and street filled in, or an existing one with half its details corrected, disappears without a word, and the user has to type it all again. Going back with unsaved input should first ask, in Chinese like the rest of the form, whether to leave or carry on editing. If nothing has really changed, back should leave at once as it does today. Confirming must keep sending exactly the same values for both adding and editing.

The form keeps its input only in its widgets. The name, phone, address and default switch are read in one place, the click listener on btn_sure, and nothing else looks at them. The activity has no handling of its own for the back key, so back just leaves, whatever the fields contain. On a phone, one stray press costs the user a full street address.

To ask only when it matters, the screen has to know what it started with. In add mode that is the form as the layout presents it, and in edit mode it is the form after initView has copied the bean into it. Both are the same moment in the code, the end of initView, so I take one snapshot there, after the if block. The incoming bean alone would not do as the reference: it is null when adding, and its fields may be null where a widget holds empty text.

The comparison should cover what the user would lose, which is what confirm would send. The listener currently spells out the same four widget reads twice, once for addAddress and once for editAddress, and a third copy for the comparison would invite drift. I therefore gather them into one small value with name, phone, address and the switch state, and have the listener and the back handling both read it through the same function. As a data class it gives me equality on all four values without a handwritten check.

The arguments to the view model must not move. For an add they stay name, phone, province, city, region, address, default flag, and for an edit the bean's id comes first. Text is still trimmed and converted to a string in the same way, and the region fallbacks still run ahead of both calls. I leave province, city and region out of the snapshot on purpose: the listener itself writes the fallbacks into them, so including them could make an untouched form look edited after a failed confirm.

Take an add with "李雷" typed as the name and nothing else. Under the present lines, back closes the screen and the name is gone. With the new lines the snapshot holds an empty name and the current reading holds "李雷", so the two differ and the question appears. Choosing to leave closes the screen, and choosing to continue dismisses the question with the name still in its field.

Now take an edit of a bean whose phone is "13800000000" and whose is_one is 1. The snapshot holds that phone and a checked switch. If the user opens the form and presses back, the readings are equal and the screen closes immediately, as now. If the user turns the switch off and back on, they are equal again and there is still no question. Turning it off and leaving it off does bring the question up, because that is a change confirm would send.

Trimming applies on both sides, which settles the whitespace cases. A few spaces in an empty field are not worth a question, since confirm would send an empty string for them anyway. A stored name with a trailing space does not count as edited either, because the snapshot was trimmed too. Null bean fields become empty text in the widgets, so they compare equal to an untouched empty field.

A successful save must not run into the question. The view model closes this screen through BaseApplication.finishActivity with the activity class, which probably ends in a plain finish and not a back press, so it goes past the new handling. There is one awkward overlap: the user confirms, presses back while the request is still running, and the save completes with the question open. The activity would then be destroyed under a live dialog, so I hold on to the dialog and dismiss it in onDestroy.

Recreation after a rotation should also work. The platform restores the text of widgets that have ids after onCreate, and initView probably runs during onCreate, so the snapshot is taken from the bean or the blank form and not from the restored text. Earlier typing therefore still counts as unsaved. The dialog itself does not come back after rotation, but the next back press asks again, which is good enough.

I considered saving a draft silently and restoring it next time. That needs storage, a rule for when a draft expires, and a decision about which address it belongs to when editing, which is a lot for a form with three text fields. A question is smaller and leaves the choice with the user. I write its texts directly in Chinese, as the listener already does with its region values, and use the platform AlertDialog so it does not depend on the theme. Leaving from the dialog goes through the same super.onBackPressed as the unchanged path, so both exits behave alike. If the shared title bar has its own back arrow, it still has to be checked whether it calls onBackPressed or finishes directly.

A test should pin down an untouched form leaving at once in both modes, a changed text field and a changed switch each bringing up the question, and both answers to it. It should also check that a value changed and then restored, or only padded with spaces, leaves without asking. For the listener, it is worth asserting the full argument list of one add and one edit, including an edit that carries the bean's id, since those calls now take their values from the shared reading.

@@ -4,10 +4,12 @@
  * and default switch, and keeps the bean's province, city and region. On confirm, the click
  * handler sends trimmed field text to the view model, as a new address when no bean arrived or as
  * an edit of the bean's id otherwise. No widget here sets the region fields, so they come only
- * from the bean or the fixed defaults.
+ * from the bean or the fixed defaults. Going back with input that differs from what initView left
+ * in the form asks the user before the screen closes.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Switch
@@ -31,6 +33,24 @@
      * A non-null value switches the confirm button from adding to editing.
      */
     private var bean: AddressInfo.AddressBean? = null
+    /**
+     * What the form held once initView was done with it. Any other input counts as unsaved.
+     */
+    private var initialInput: FormInput? = null
+    /**
+     * The last question about unsaved input, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change here, as the confirm button sends them.
+     */
+    private data class FormInput(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 
     override fun createViewModel(): IBaseViewModel {
         return AddAddressViewModel(this)
@@ -44,36 +64,46 @@
         return R.layout.activity_add_address
     }
 
+    private fun readInput(): FormInput {
+        return FormInput(
+            findViewById<EditText>(R.id.ev_name).text.trim().toString(),
+            findViewById<EditText>(R.id.ev_phone).text.trim().toString(),
+            findViewById<EditText>(R.id.ev_address).text.trim().toString(),
+            findViewById<Switch>(R.id.switch_isone).isChecked
+        )
+    }
+
     override fun initListener() {
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
             // Fixed region values fill in only what an edited bean did not bring.
             province = province ?: "广东省"
             city = city ?: "深圳市"
             region = region ?: "宝安区"
+            val input = readInput()
             // The same form serves both modes, and only the edit call carries the address id.
             if (bean == null) {
                 // If viewModel is null, the ?. call does nothing and the click has no effect.
                 viewModel?.addAddress(
 //            收件人、联系方式、所在省份、所在城市、所在区县、详细地址、是否将该地址设为默认地址,
-                    findViewById<EditText>(R.id.ev_name).text.trim().toString(),
-                    findViewById<EditText>(R.id.ev_phone).text.trim().toString(),
+                    input.name,
+                    input.phone,
                     province,
                     city,
                     region,
-                    findViewById<EditText>(R.id.ev_address).text.trim().toString(),
-                    findViewById<Switch>(R.id.switch_isone).isChecked
+                    input.address,
+                    input.isDefault
                 )
             }else{
                 viewModel?.editAddress(
 //            地址id、收件人、联系方式、所在省份、所在城市、所在区县、详细地址、是否将该地址设为默认地址,
                     bean?.id,
-                    findViewById<EditText>(R.id.ev_name).text.trim().toString(),
-                    findViewById<EditText>(R.id.ev_phone).text.trim().toString(),
+                    input.name,
+                    input.phone,
                     province,
                     city,
                     region,
-                    findViewById<EditText>(R.id.ev_address).text.trim().toString(),
-                    findViewById<Switch>(R.id.switch_isone).isChecked
+                    input.address,
+                    input.isDefault
                 )
             }
         }
@@ -94,5 +124,24 @@
             // it off.
             findViewById<Switch>(R.id.switch_isone).isChecked = bean?.is_one==1
         }
+        initialInput = readInput()
+    }
+
+    override fun onBackPressed() {
+        if (readInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
